The caption screen shows one long fixed list, and the only way to find a particular caption is to scroll through all of it. The list should be able to narrow to the captions containing a typed word or phrase, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Copy and share must keep acting on the caption that is shown in each row.

The adapter takes a String[] once in its constructor and stores it in the public `captions` field. Every row binds `captions[position]`, and `getItemCount` returns `captions.length`. Nothing in the adapter can change which captions are shown, so a screen that has a search box has nothing to call. The only ways to narrow the list today are to build a new adapter with a different array or to overwrite the public `captions` field and notify the adapter. That also means the caller would have to keep the original array around so it can restore it later.

I want the adapter to keep an untouched reference to the array it was built with, in a private `allCaptions`, and to offer a filter method that swaps `captions` for a subset and notifies the RecyclerView. I keep `captions` as the field the binding code reads, so `onBindViewHolder`, the copy and share listeners and `getItemCount` all stay as they are. The listeners read `captions[position]` when they are clicked, not when they are bound. After a filter the data-set change forces every visible row to rebind, so each row's listeners refer to the new array before anyone can tap them. The constructor signature does not change, so `new CaptionAdapter(this, this.captions)` in the caption activity still compiles and still shows every caption at first.

The matching trims the query and compares lower-cased text using `contains`. A null or blank query restores `allCaptions` rather than producing an empty list. I could have used a List and ArrayList to collect matches. Counting first and then filling a String[] of that exact size avoids new imports and keeps `captions` a plain array like the rest of the class. Null entries in the source array are skipped instead of throwing. `notifyDataSetChanged` is the honest signal here because the whole list can change shape. I add the matching `@SuppressLint` annotation since the class already uses that style of lint suppression.

One side effect is worth stating. The native-ad slots are chosen from the row position modulo `AppDataClass.ad_mode_native_live_counter`, excluding position 0. In a filtered list the ads therefore sit at the same positions in the shorter list, not next to the same captions. A filtered list shorter than the counter shows no ad row at all. That seems right for a search result, and I leave the ad logic itself alone.

Take the source array {"Good morning", "Night vibes", "Morning coffee"}. Today all three rows always show. After `filter("morning")` the list has two rows, "Good morning" then "Morning coffee", and sharing row 1 sends "Morning coffee". `filter("  ")` or `filter(null)` brings back all three. `filter("xyz")` gives zero rows. A test should check those four cases, the order being kept, and the case-insensitivity.

@@ -25,10 +25,12 @@
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.ViewHolder> {
     public Activity activity;
     public String[] captions;
+    private final String[] allCaptions;
 
     public CaptionAdapter(Activity activity, String[] captions) {
         this.activity = activity;
         this.captions = captions;
+        this.allCaptions = captions;
     }
 
     @NonNull
@@ -88,6 +90,33 @@
             holder.nativeAdContainer.setVisibility(View.GONE);
         }
     }
+
+    // Shows only captions containing the query (case-insensitive); a blank query restores all
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            captions = allCaptions;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        int matches = 0;
+        for (String caption : allCaptions) {
+            if (caption != null && caption.toLowerCase().contains(needle)) {
+                matches++;
+            }
+        }
+        String[] filtered = new String[matches];
+        int index = 0;
+        for (String caption : allCaptions) {
+            if (caption != null && caption.toLowerCase().contains(needle)) {
+                filtered[index++] = caption;
+            }
+        }
+        captions = filtered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return captions.length;
